The child area of the personal centre is not rebuilt properly when the stored children change. Each load hides the rows and clears the names, but child avatars shown earlier stay visible with their old icon or photo, and a selection marker from an earlier load can stay on a slot. After a fourth child is removed, the add button can keep that child's picture. With more than four children, the area shows no rows and no names at all. Each load should show exactly the stored children, at most the first four, and nothing left over.

loadProfiles replaces profiles from ProfileDao on every call, and the controller calls it each time the centre is shown. Before showing anything it sets the three child rows to GONE and blanks the four name views. It then calls showChildSlots with the list size and loadChildren, but only when the list is non-null and non-empty. showChildSlots only ever turns views on: it sets avatars and rows to VISIBLE, sets names, and puts the plus image on the add button. loadChildren sets a gender icon and, when one is cached, a photo in each used slot. It marks the session's current child through selectChild, which calls resetSelectors.

The reset at the top of loadProfiles therefore covers rows and names, but not the three child avatars, the four selector markers or the add button's image. Whatever an earlier load left on those views survives into the next one. Suppose the first load finds three children and the current child is the third. childAvatar3 becomes VISIBLE with that child's photo, and selector3 is shown. If one child is then deleted and the centre is shown again, the second load hides the rows and calls showChildSlots(2). That call shows avatars 1 and 2 and rows 1 and 2 but never touches childAvatar3, so the third avatar stays on screen with a child that no longer exists. If the current child was the one deleted, no index matches activeId in loadChildren and resetSelectors is never called, so selector3 stays visible too.

The add button has the same problem. With four children, loadChildren writes the fourth child's gender icon and photo onto addChildButton, because getChildAvatar maps index 3 to it. When the list drops to three, the add image comes back only through resetSelectors, and only if some child matches the session's current one. If none matches, the add button keeps showing the removed child's picture. With zero children nothing past the reset runs, so every avatar, marker and picture from the last non-empty load stays.

The count above four is a separate flaw in showChildSlots. Cases 1 to 4 show rows and names, but the default branch only makes the three avatars visible and sets the plus image. With five stored children the rows stay GONE from the reset and the names stay blank. Meanwhile loadChildren still fills icons and photos into the first four slots, so the area shows pictures without rows or names. The documentation presents this as the rule, but for the personal centre it is simply wrong. Four slots exist, and five children should show the first four exactly as four children do. The click handler already treats four or more children alike, since it posts ActionEvent(0) without data once size is at least 4, so showing four slots for a longer list matches that.

My fix has two parts. The reset in loadProfiles must cover every view showChildSlots and loadChildren can change, and showChildSlots must treat any count above four like four. I put the avatars into the existing visibility loop with the rows, so they start GONE on every load. Probably the layout starts them hidden as well, because showChildSlots exists to make them VISIBLE. Whether GONE or INVISIBLE matches the layout's starting state still has to be checked, and I choose GONE to match the rows next to them. I then call resetSelectors(null), which hides all four markers and shows none. I also set baby_img_add on addChildButton directly. resetSelectors restores that image only when profiles is non-null and shorter than four, and the reset has to hold even when the DAO returns null.

I could instead reset inside loadChildren, for example by calling resetSelectors(null) before its loop. But loadChildren returns early on an empty list, and it never sees avatars that showChildSlots left on. It also reads the session profile before its own checks. Doing the reset in one place before anything is shown is simpler and also covers the empty list. I keep showChildSlots as show-only and do not teach it to hide, because its contract and the comment in loadProfiles rest on the caller clearing first.

For showChildSlots, the four near-identical cases become hard to extend, and fixing the default would mean a fifth copy of case 4. I replace them with a clamp and loops over small arrays, as loadProfiles already does for rows and names. The shown count is count clamped to 4. The first min(shown, 3) avatars and rows become VISIBLE. The first shown names are filled through setChildName. When shown is 4, the add button gets add_plus. For counts 1 to 4 this sets the same views to the same values as the old cases. The only difference is that cases 3 and 4 set their rows in the order 1, 3, 2, which makes no difference to what is shown.

Zero and negative counts now return at once. Zero changed nothing before either. A negative count used to show the three avatars and the plus image, but no list size can be negative and loadProfiles is the only caller that passes a size, so an early return is the honest result. I rewrite the Javadoc to state the new rule for counts above four and for counts at or below zero.

The order of operations also matters for the fourth slot. With four or more children, showChildSlots sets add_plus and loadChildren then overwrites it with the fourth child's gender icon and, when one is cached, a photo. That happens today and still happens. The reset to baby_img_add runs before both, so it never hides a fourth child's picture. It only clears a picture left from a longer list. When the current child is found, selectChild calls resetSelectors with its marker. With fewer than four children that restores baby_img_add again, which is harmless.

Here are two worked cases. First, a second load with two children after an earlier load with three, where the current child was the deleted third. Today rows 1 and 2 show, names 1 and 2 are set, and avatar 3 and selector 3 stay visible from the earlier load. After the fix the reset hides avatar 3 and all markers, then rows and avatars 1 and 2 show with names 1 and 2. No marker is shown, because the current child is not in the list.

Second, a load with five children. Today the rows stay GONE and all four names stay empty, while avatars 1 to 3 and the add button carry icons or photos. After the fix rows 1 to 3 and avatars 1 to 3 are VISIBLE, and childName1 to childName4 hold the first four names. The add button carries the fourth child's icon or photo, as it does with exactly four children.

With an empty list, or when the DAO returns null, the area now ends with every row and avatar hidden, names blank, no marker, and the add image on the add button. Before, whatever the last non-empty load left would stay. I also rewrite the comment in loadProfiles that says nothing more is set with no stored children, because it must now say that the area stays empty. The comment above the reset loops now explains why avatars, markers and the add image are included.

A test should load three children, select the third, then reload with two and the third missing. It should check that childAvatar3 is hidden and that all four selectors are INVISIBLE. A second test should reload from four children to three, with no child matching the session, and check that addChildButton shows baby_img_add. A third should load five children and check that all three rows are VISIBLE and that the four names match the first four profiles.

@@ -353,16 +353,23 @@
 	public void loadProfiles() {
 		// profiles is replaced on every call.
 		profiles = ProfileDao.findAllProfiles();
-		// showChildSlots only shows, so the slots start hidden and unnamed on every load.
-		for (View slot : new View[] { childRow1, childRow2, childRow3 }) {
+		// showChildSlots only shows, so every row and avatar starts hidden, every name blank and
+		// every marker off on each load; otherwise a slot left over from an earlier, longer list
+		// would stay on screen with a child that is no longer stored.
+		for (View slot : new View[] { childRow1, childRow2, childRow3, childAvatar1,
+				childAvatar2, childAvatar3 }) {
 			slot.setVisibility(View.GONE);
 		}
 		for (TextView name : new TextView[] { childName1, childName2, childName3, childName4 }) {
 			name.setText("");
 		}
-
-		// With no stored children nothing more runs, so no selector marker, gender icon or child
-		// photo is set.
+		// No child is marked until loadChildren finds the session's current one, and the add
+		// button drops any gender icon or photo that a fourth child left on it.
+		resetSelectors(null);
+		addChildButton.setImageResource(R.drawable.baby_img_add);
+
+		// With no stored children nothing more runs, so the child area stays empty and the add
+		// button shows its add image.
 		if (profiles != null && profiles.size() != 0) {
 			showChildSlots(profiles.size());
 			loadChildren();
@@ -396,57 +403,28 @@
 	}
 
 	/**
-	 * For 1 to 3 children, shows one row and one name per child. At 4 it shows all three rows and
-	 * four names and puts the plus image on the add button. A count above 4 or below 0 only shows
-	 * the three avatars and the plus image, with no rows or names, and 0 changes nothing.
+	 * Shows one avatar, one row and one name for each of the first three children, and once there
+	 * are four it also sets the fourth name and puts the plus image on the add button. Only four
+	 * slots exist, so a count above 4 shows the same as 4; 0 or a negative count changes nothing.
 	 */
 	public void showChildSlots(int count) {
-		switch (count) {
-		case 0:
-			break;
-		case 1:
-			childAvatar1.setVisibility(View.VISIBLE);
-			childRow1.setVisibility(View.VISIBLE);
-			setChildName(childName1, 0);
-			break;
-		case 2:
-			childAvatar1.setVisibility(View.VISIBLE);
-			childAvatar2.setVisibility(View.VISIBLE);
-			childRow1.setVisibility(View.VISIBLE);
-			childRow2.setVisibility(View.VISIBLE);
-			setChildName(childName1, 0);
-			setChildName(childName2, 1);
-			break;
-		case 3:
-			childAvatar1.setVisibility(View.VISIBLE);
-			childAvatar2.setVisibility(View.VISIBLE);
-			childAvatar3.setVisibility(View.VISIBLE);
-			childRow1.setVisibility(View.VISIBLE);
-			childRow3.setVisibility(View.VISIBLE);
-			childRow2.setVisibility(View.VISIBLE);
-			setChildName(childName1, 0);
-			setChildName(childName2, 1);
-			setChildName(childName3, 2);
-			break;
-		case 4:
-			childAvatar1.setVisibility(View.VISIBLE);
-			childAvatar2.setVisibility(View.VISIBLE);
-			childAvatar3.setVisibility(View.VISIBLE);
+		if (count <= 0) {
+			return;
+		}
+		// A longer list shows its first four children, as loadChildren fills only four slots.
+		int shown = count > 4 ? 4 : count;
+		ImageView[] avatars = { childAvatar1, childAvatar2, childAvatar3 };
+		View[] rows = { childRow1, childRow2, childRow3 };
+		TextView[] names = { childName1, childName2, childName3, childName4 };
+		for (int i = 0; i < shown && i < avatars.length; i++) {
+			avatars[i].setVisibility(View.VISIBLE);
+			rows[i].setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < shown; i++) {
+			setChildName(names[i], i);
+		}
+		if (shown == 4) {
 			addChildButton.setImageResource(R.drawable.add_plus);
-			childRow1.setVisibility(View.VISIBLE);
-			childRow3.setVisibility(View.VISIBLE);
-			childRow2.setVisibility(View.VISIBLE);
-			setChildName(childName1, 0);
-			setChildName(childName2, 1);
-			setChildName(childName3, 2);
-			setChildName(childName4, 3);
-			break;
-		default:
-			childAvatar1.setVisibility(View.VISIBLE);
-			childAvatar2.setVisibility(View.VISIBLE);
-			childAvatar3.setVisibility(View.VISIBLE);
-			addChildButton.setImageResource(R.drawable.add_plus);
-			break;
 		}
 	}
 
